The native banner does not manage its on-screen container well. Each loaded ad adds another full-screen transparent layout to the activity's content, and the old ones are never removed, so they pile up over the game. The activity is taken once when the class loads, so after the game's activity changes, banners still go to the old one. If the SDK ever returns an empty ad list, a layout is added and then the code throws, and no failure is reported. Banners should use one container per activity and always target the current activity. An empty result should be reported as "no ad" like any other failure.

Today the whole banner lives in static fields. mActivity is set once from ConstantsUtil.activity when the class initializes, and the field's own comment admits that later changes to that field are not seen. Every call to loadGDTNativeExpressBanner builds a NativeExpressAD with that stale activity. When onADLoaded runs, it creates a brand new parentLayout and childLayout, and hands parentLayout to mActivity.addContentView. Only then does it pick adList.get(0).

Three problems follow from those lines. First, addContentView only ever adds. The parentLayout from the previous load is never detached. Only its reference is overwritten. After two loads the content holds two full-screen transparent layouts. The older one keeps a destroyed ad view if closeBanner was not called between the loads. If closeBanner was called, it stays as a hidden, empty view that the class can no longer reach. Second, if ConstantsUtil.activity moves to a new activity, banners are still created with and added to the first one. Third, an empty adList makes get(0) throw after the container is already on screen. Neither bannerListener nor bannerRetryListener hears about it, and the comment in onADLoaded says as much.

I want one container per activity, reused across loads, and the current activity picked up on every request. The simplest fix for the stale activity is to assign mActivity from ConstantsUtil.activity at the top of the try block, before the NativeExpressAD is built. I keep the field's initializer so anything that reads mActivity before the first load sees the same value as today. I also take a final local copy, hostActivity, for the listener to use. That way an ad always lands in the activity it was requested for, even if a later load reassigns mActivity before the callback arrives.

Container handling moves into a helper, prepareContainer(activity), which returns the bottom-aligned holder, emptied and visible. It reuses the existing pair when four things hold: parentLayout and childLayout exist, the container was added to this same activity (tracked in a new containerActivity field), and parentLayout still has a parent. In that case it empties childLayout. closeBanner calls parentLayout.removeAllViews(), which takes childLayout out of parentLayout, so the helper puts childLayout back when its parent is null. Otherwise it detaches the old container from whatever ViewGroup holds it and builds a fresh pair with the same parameters as today: MATCH_PARENT outer, WRAP_CONTENT child aligned to the parent bottom, both transparent. It adds the child to the outer layout, calls addContentView on the given activity and records that activity. In both cases parentLayout is then made visible.

I considered always building a fresh container and just removing the previous one from its parent. That is simpler, but it still churns a full-screen layout on every refresh, and reusing is just as easy once the holder is kept in a field. I also considered clearing the static references in closeBanner. But the comment on closeBanner documents that they stay set, and the banner test reads parentLayout and nativeExpressADView by reflection. Nulling them would change what that test observes. So closeBanner keeps hiding and emptying without clearing, and the next ad for the same activity brings the hidden container back.

closeBanner now posts its runnable through the activity that holds the container, falling back to mActivity when no container exists yet. After a load for a new activity, mActivity may already point elsewhere. Posting through the container's owner is the honest choice, though in practice both post to the main thread. The runnable's body stays exactly as it is.

For the empty list, onADLoaded now checks adList for null or empty before touching the screen. It mirrors onRenderFail: it logs, calls bannerListener.onNoAD with "empty ad list gdtnative", and, when bannerRetryListener is set, calls showFailed(bannerId, "empty ad list"). Then it returns. The trailing "gdtnative" follows the render-fail message, which uses a space before the suffix. The no-ad path appends it directly, but that is the SDK's text, and I leave it alone. Callers will notice this as a new onNoAD message where today there is an exception.

The destroy of the previous nativeExpressADView stays where it is, before the container is prepared. On the reuse path the destroyed view is still a child of childLayout, and prepareContainer's removeAllViews takes it out before the new view goes in. On the rebuild path, detachContainer empties both layouts, so no stale view is left attached.

Take a concrete case. The game loads a banner twice on the same activity without closing. Under the present lines the content ends up with two parentLayouts. The first is still visible and holds a view that was just destroyed, and the second holds the new ad. Under the new lines the second onADLoaded finds parentLayout attached and containerActivity equal to hostActivity. It empties childLayout, and the new ad goes into the same holder, so there is one container with one ad view. If closeBanner ran in between, parentLayout is GONE and has no children. The helper re-adds childLayout and sets parentLayout VISIBLE again, and the new ad appears in the same place.

A second case is activity A, then ConstantsUtil.activity set to B, then a load. Today the ad is built with A and added over A's content. With the change, mActivity becomes B before the ad is built. hostActivity is B, containerActivity is A, so the helper removes A's container from its parent and adds a new one over B's content. Closing afterwards posts through B.

Edge cases I am watching. ConstantsUtil.activity could be null at load time. The present code would already fail in that state, and with the change it still fails the same way, so I add no guard. The container could be removed from the hierarchy by something else, for example content being replaced with setContentView. Then getParent() is null and the helper simply builds a new one instead of adding views to a detached layout. detachContainer checks for a ViewGroup parent before calling removeView, because getParent returns a ViewParent. That needs an import of android.view.ViewParent.

Comments have to follow the code. The class header no longer says onADLoaded always adds a layout. It says the container is reused per activity and that an empty list counts as no ad. The mActivity field comment now says the value is refreshed on each load. The closeBanner comment keeps its point about uncleared references and double destroy, and adds that the hidden container is shown again by the next ad. The layout comments inside the old onADLoaded move into the helper with the code they describe, and the "get(0) would throw" remark goes away because it is no longer true.

A test should pin down that two loads on the same activity leave exactly one parentLayout attached to the content, and that the reflected parentLayout is the same object both times. After closeBanner and another load, parentLayout should be VISIBLE with childLayout inside it, holding the new nativeExpressADView. Switching ConstantsUtil.activity between loads should leave the old activity's content without the container. An empty ad list should produce onNoAD with "empty ad list gdtnative" and showFailed with the banner id, without throwing and without adding anything to the content.

@@ -1,9 +1,11 @@
 /*
  * Loads one GDT native express ad and places it at the bottom of the activity's content as a
  * banner. All state is in static fields, so every call shares the same ad object, view and
- * container. loadGDTNativeExpressBanner builds the NativeExpressAD at a fixed size and requests
- * one ad. onADLoaded adds a full-screen transparent layout over the content, places the ad view in
- * a bottom-aligned child and renders it. Render, exposure, click, close and no-ad callbacks report
+ * container. Each call to loadGDTNativeExpressBanner takes the current ConstantsUtil.activity,
+ * builds the NativeExpressAD at a fixed size and requests one ad. onADLoaded reuses the full-screen
+ * transparent layout while it is still attached to that activity, and otherwise detaches it and
+ * adds a new one over the content; the ad view goes in a bottom-aligned child and is rendered. An
+ * empty ad list is reported as no ad. Render, exposure, click, close and no-ad callbacks report
  * through AdvertUtil and call the bannerListener, and some also call the global
  * bannerRetryListener when it is set. closeBanner destroys the view and hides and empties the
  * container on the UI thread.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valrivia.advert.AdShowUtil;
@@ -33,11 +36,15 @@
     private static NativeExpressAD nativeExpressAD;
     static NativeExpressADView nativeExpressADView;
     /**
-     * Read once from ConstantsUtil.activity when the class is initialized, so later changes to
-     * that field are not seen here.
+     * Initialized from ConstantsUtil.activity and read from it again at the start of every load,
+     * so a banner always goes to the activity that is current when it is requested.
      */
     static Activity mActivity = ConstantsUtil.activity;
     static RelativeLayout parentLayout;
+    /** Bottom-aligned holder of the ad view inside parentLayout; kept so it can be reused. */
+    private static RelativeLayout childLayout;
+    /** Activity whose content parentLayout was added to, or null before the first ad. */
+    private static Activity containerActivity;
     private static int adWidth;
     private static int adHeight;
 
@@ -50,6 +57,9 @@
         // Only NumberFormatException is caught and logged; any other exception from building or
         // loading the ad reaches the caller.
         try {
+            // Pick up the activity that is current now, not the one seen when the class loaded.
+            mActivity = ConstantsUtil.activity;
+            final Activity hostActivity = mActivity;
             adWidth = 100;
             adHeight = 100;
             // Uses ConstantsUtil.GDTAppID as the app id, while the interstitial uses
@@ -58,38 +68,27 @@
                     new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
+                    // An empty list is treated like a render failure, before anything is put on
+                    // screen, so the caller and the retry listener can move on.
+                    if (adList == null || adList.isEmpty()) {
+                        AdvertUtil.logd(TAG, "onADLoaded with empty ad list");
+                        bannerListener.onNoAD("empty ad list gdtnative");
+                        if (AdShowUtil.bannerRetryListener != null) {
+                            AdShowUtil.bannerRetryListener.showFailed(bannerId, "empty ad list");
+                        }
+                        return;
+                    }
+
                     // The previous ad view is destroyed before its reference is replaced below.
                     if (nativeExpressADView != null) {
                         nativeExpressADView.destroy();
                     }
 
-                    // The outer layout fills the screen and the child is aligned to the parent's
-                    // bottom, so the wrap-content banner sits at the bottom edge.
-                    parentLayout = new RelativeLayout(mActivity);
-                    parentLayout.setBackgroundColor(Color.TRANSPARENT);
-                    RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    parentLayout.setLayoutParams(pa);
-
-                    RelativeLayout childLayout = new RelativeLayout(mActivity);
-                    childLayout.setBackgroundColor(Color.TRANSPARENT);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    childLayout.setLayoutParams(lp);
-
-                    // addContentView adds the layout on top of the existing content instead of
-                    // replacing it.
-                    mActivity.addContentView(parentLayout,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    if (parentLayout.getVisibility() != View.VISIBLE) {
-                        parentLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only the first ad is used, since loadAD requests one. If the list were
-                    // empty, get(0) would throw after the container has already been added.
+                    // The holder comes back empty and visible, in the activity this load was
+                    // requested for. Only the first ad is used, since loadAD requests one.
+                    RelativeLayout holder = prepareContainer(hostActivity);
                     nativeExpressADView = adList.get(0);
-                    childLayout.addView(nativeExpressADView);
-                    parentLayout.addView(childLayout);
+                    holder.addView(nativeExpressADView);
                     // Rendering leads to onRenderSuccess or onRenderFail, which tell the listener
                     // whether the banner is ready.
                     nativeExpressADView.render();
@@ -181,11 +180,15 @@
     }
 
     /**
-     * Runs on the UI thread. Neither static reference is cleared, so the hidden container stays
-     * attached and a second call destroys the same view again.
+     * Runs on the UI thread of the activity that holds the container. Neither static reference is
+     * cleared, so the hidden container stays attached, to be shown again by the next ad for the
+     * same activity, and a second call destroys the same view again.
      */
     public static void closeBanner() {
-        mActivity.runOnUiThread(new Runnable() {
+        // The container belongs to the activity it was added to, which may differ from mActivity
+        // once a newer load has picked up another activity.
+        Activity host = containerActivity != null ? containerActivity : mActivity;
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (nativeExpressADView != null) {
@@ -200,6 +203,68 @@
     }
 
     /**
+     * Returns the bottom-aligned holder for the next ad view, emptied, with the container visible.
+     * The existing container is reused while it is still attached to the given activity;
+     * otherwise it is detached from wherever it was and a new one is added over that activity's
+     * content.
+     */
+    private static RelativeLayout prepareContainer(Activity activity) {
+        boolean reusable = parentLayout != null && childLayout != null
+                && containerActivity == activity && parentLayout.getParent() != null;
+        if (reusable) {
+            childLayout.removeAllViews();
+            // closeBanner empties parentLayout, so the holder may have to go back in.
+            if (childLayout.getParent() == null) {
+                parentLayout.addView(childLayout);
+            }
+        } else {
+            detachContainer();
+
+            // The outer layout fills the screen and the child is aligned to the parent's
+            // bottom, so the wrap-content banner sits at the bottom edge.
+            parentLayout = new RelativeLayout(activity);
+            parentLayout.setBackgroundColor(Color.TRANSPARENT);
+            RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            parentLayout.setLayoutParams(pa);
+
+            childLayout = new RelativeLayout(activity);
+            childLayout.setBackgroundColor(Color.TRANSPARENT);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            childLayout.setLayoutParams(lp);
+            parentLayout.addView(childLayout);
+
+            // addContentView adds the layout on top of the existing content instead of
+            // replacing it.
+            activity.addContentView(parentLayout,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            containerActivity = activity;
+        }
+
+        if (parentLayout.getVisibility() != View.VISIBLE) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        return childLayout;
+    }
+
+    /**
+     * Takes the current container out of the view hierarchy it was added to and empties it, so a
+     * replaced container does not stay over the content.
+     */
+    private static void detachContainer() {
+        if (parentLayout != null) {
+            ViewParent parent = parentLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(parentLayout);
+            }
+            parentLayout.removeAllViews();
+        }
+        if (childLayout != null) {
+            childLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Fixed size of 500 by 80 passed to the SDK for every banner request.
      */
     private static ADSize getMyADSize() {
